When a task row is recycled for a record named "DATA NOT PROPER", it keeps the previous task's priority icon, due-date text, status text and status tint, so a broken record looks like someone else's task. Such a row should show its own name in the alert colour, with no priority icon or status text and an untinted status icon. A task that has no status should still appear, with its due date, blank status text and an untinted icon, instead of failing while the row is bound. One row's status tint must never affect another row's icon. All other rows should look as they do today.

The trouble starts in the first branch of `bind`. When the name equals "DATA NOT PROPER", the only thing that happens after `binding.setTask(task)` is that `nameText` takes the alert colour. The priority icon, the due-date text, the status text and the status tint belong to the other branch, so nothing in this method touches them for such a record. In a fresh holder that is harmless. In a recycled one those views still hold whatever the last task put there.

Recycling is the normal case. The list adapter calls `bind` with the task at a position, and RecyclerView hands it used holders as soon as the user scrolls. The priority step already respects this, since it sets a null drawable when there is no icon. The malformed branch is where that discipline stops, and it is the worst place for it, because a record that cannot be trusted ends up carrying plausible details from a different task.

A concrete sequence shows it. Say a holder first shows a task whose status is "closed" and whose priority has an icon. `dueDate` stays empty, so `nameText` becomes an empty string, `tag1Text` gets the closed text and the status icon gets the closed colour. The same holder is then bound to "DATA NOT PROPER". Under the present lines the alert colour is applied to an empty string, while the closed text, the closed tint and the old priority icon all stay on screen.

With the new lines the second bind goes to `showMalformed`. `nameText` receives "DATA NOT PROPER" in the alert colour, the priority icon becomes null, `tag1Text` becomes empty and the status icon loses its colour filter. The result depends only on the record being bound. Writing the name into `nameText` matters as much as the clearing: that is the view painted in the alert colour, and a warning colour is useless on blank text or on another task's due date.

The second gap is a task with no status. The existing code checks `task.getStatus() != null` before tinting, so it clearly expects the case. It never gets that far, though, because the due-date step calls `task.getStatus().equals("closed")` first, and with a null status that throws a NullPointerException in the middle of binding. The later check protects nothing on this path, and one incomplete record is enough to break the list.

Turning the comparison into `"closed".equals(task.getStatus())` gives false for null, so the task counts as not closed and gets its due-date text like any open one. I think that is the right reading: a missing status is no evidence that the work is done, and hiding the date would lose information. For "closed" the comparison is still true and the text is still empty, and for any other value the outcome is the same as before.

For the status itself, `showStatus` tests for null first and goes to `clearStatus`. I deliberately do not pass null on to `getStatusText` or `getStatusColor`. No null can reach either of them from here today, so I would be relying on behaviour nobody has exercised from this screen. An empty text and an untinted icon say exactly what is known. Clearing is needed here too, since a mere skip would leave the previous task's tint in place.

The third point is the tint. The present code sets the colour filter directly on `binding.statusIcon.getDrawable()`. On Android, drawables loaded from the same resource can share their underlying state until `mutate()` is called, and for bitmap drawables the filter is part of that state. Whether it shows depends on the kind of drawable the icon is, which I would have to check, but relying on that is fragile. It also becomes more important now, because clearing a shared filter could strip the colour from rows that are correct.

So both the tinting and the clearing go through `getOwnStatusIcon`, which returns the mutated drawable. Calling `mutate()` on every bind is cheap, because a drawable that is already mutated stays as it is. I considered doing it once in the constructor and keeping the reference, but if the layout ever replaces the icon the stored reference would go stale. Asking the view each time keeps the current behaviour of working on whatever drawable is shown.

Another option is to reset every view at the top of `bind` and then let the branches fill in what they need. It is short, but it writes most views twice for ordinary rows, and it hides the rule that matters, which is that each branch is responsible for all the views that depend on the task. Named methods for the malformed record and for the status make that visible. The due-date step stays inline, since only its condition has to change.

The colour set-up deserves the same honesty. The constructor comment says that colours do not depend on the task, yet `nameText` turns alert-coloured for some records, and the regular branch writes the secondary colour back. Its initial colour in `applyTextColors` therefore has no lasting effect, as both branches choose one on every bind. I drop it there and correct the comment, so there is one place that decides that colour. The marker name also becomes a constant with a short explanation.

One thing to verify is the layout. `binding.setTask(task)` lets data binding evaluate its expressions later, probably on the next frame, so an expression writing to `nameText` or `tag1Text` would win over what `bind` sets. That holds today as well, and I expect the layout leaves those views alone because `bind` fills them for regular rows. I do not force the pending bindings to run early, since that could change which value wins in ordinary rows.

Tests should bind one holder twice. A regular task followed by "DATA NOT PROPER" must leave the name in the alert colour, a null priority drawable, empty status text and no colour filter; going back to a regular task must restore the secondary colour when it is not overdue. A task with a null status must bind without an exception, keep its due-date text and show no tint, even after a closed one. Finally, two holders with different statuses should keep different filters, and clearing one must not alter the other. `bind` keeps its signature, so the adapter needs no change.

@@ -1,13 +1,16 @@
 /*
- * Holds one collapsed task row. The constructor applies the theme's fonts and colours once and
- * installs a click handler. bind stores the task, hands it to the data binding, then sets the
- * priority icon, the due-date text and colour, and the status text and tint. Tapping the row opens
- * TaskDetailActivity for the task that was bound last.
+ * Holds one collapsed task row. The constructor applies the theme's fonts and fixed colours once
+ * and installs a click handler. bind stores the task, hands it to the data binding, then sets the
+ * priority icon, the due-date text and colour, and the status text and tint. A malformed record
+ * gets its name in the alert colour instead and has the other views cleared, so none of them keeps
+ * an earlier task's values. Tapping the row opens TaskDetailActivity for the task that was bound
+ * last.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,9 @@
 import mobi.calrono.appsv2.tabfonts.RobotoTypefaces;
 
 class TaskViewHolder extends RecyclerView.ViewHolder {
+    // A record with exactly this name cannot be shown as a regular task.
+    private static final String MALFORMED_TASK_NAME = "DATA NOT PROPER";
+
     private TasksListItemCollapsedBinding binding;
     private ProjectsAndTasksBaseActivity activity;
     private boolean isManager;
@@ -30,8 +36,8 @@
         this.activity = activity;
         binding = itemBinding;
         this.isManager = isManager;
-        // Fonts and colours are applied once per holder here rather than in bind, since they do
-        // not depend on the task.
+        // Fonts and the colours that are the same for every task are applied once per holder here
+        // rather than in bind. The colour of nameText depends on the task, so bind chooses it.
         fontProvider = RobotoTypefaces.getInstance(activity);
         setupClickListeners();
     }
@@ -61,7 +67,6 @@
         binding.tag2Text.setTextColor(activity.theme.tertiaryTextColor);
         binding.tag3Text.setTextColor(activity.theme.tertiaryTextColor);
         binding.othersCountText.setTextColor(activity.theme.tertiaryTextColor);
-        binding.nameText.setTextColor(activity.theme.secondaryTextColor);
     }
 
     private void applyTypefaces() {
@@ -77,10 +82,10 @@
     public void bind(TaskModel task) {
         this.task = task;
         binding.setTask(task);
-        // A row whose name is exactly "DATA NOT PROPER" only gets the alert colour; the priority,
-        // due-date and status steps are skipped.
-        if (task.getName().equals("DATA NOT PROPER")) {
-            binding.nameText.setTextColor(activity.theme.alertColor);
+        // Each branch writes every view that is filled here. A recycled holder still carries the
+        // previous task's values, so a view that is skipped would show them again.
+        if (task.getName().equals(MALFORMED_TASK_NAME)) {
+            showMalformed(task);
         } else {
             int priorityResource = ProjectTaskUtils.getPriorityIcon(task.getPriority());
             // A zero resource means no icon, so the image is cleared; otherwise a recycled row
@@ -91,9 +96,9 @@
                 binding.priorityIcon.setImageDrawable(null);
             }
             String dueDate = "";
-            // Closed tasks show an empty due-date text; other tasks get the text that
-            // getDueDateText produces for their end date.
-            if (!task.getStatus().equals("closed")) {
+            // Closed tasks show an empty due-date text; other tasks, including those without a
+            // status, get the text that getDueDateText produces for their end date.
+            if (!"closed".equals(task.getStatus())) {
                 dueDate = ProjectTaskUtils.getDueDateText(task.getEndDate(), activity.getApplicationContext());
             }
             binding.nameText.setText(dueDate);
@@ -107,14 +112,37 @@
                 binding.nameText.setTextColor(activity.theme.secondaryTextColor);
             }
 
-            String status = ProjectTaskUtils.getStatusText(itemView.getContext(), task.getStatus());
-            binding.tag1Text.setText(status);
-            if (task.getStatus() != null) {
-                // SRC_IN replaces the icon's colours with the status colour while keeping its
-                // shape.
-                binding.statusIcon.getDrawable().setColorFilter(ProjectTaskUtils.getStatusColor(itemView.getContext(), task.getStatus()),
-                        PorterDuff.Mode.SRC_IN);
-            }
+            showStatus(task);
         }
     }
+
+    // Shows the record's own name as an alert and clears the priority and status views.
+    private void showMalformed(TaskModel task) {
+        binding.nameText.setText(task.getName());
+        binding.nameText.setTextColor(activity.theme.alertColor);
+        binding.priorityIcon.setImageDrawable(null);
+        clearStatus();
+    }
+
+    private void showStatus(TaskModel task) {
+        if (task.getStatus() == null) {
+            clearStatus();
+            return;
+        }
+        binding.tag1Text.setText(ProjectTaskUtils.getStatusText(itemView.getContext(), task.getStatus()));
+        // SRC_IN replaces the icon's colours with the status colour while keeping its shape.
+        getOwnStatusIcon().setColorFilter(ProjectTaskUtils.getStatusColor(itemView.getContext(), task.getStatus()),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    private void clearStatus() {
+        binding.tag1Text.setText("");
+        getOwnStatusIcon().clearColorFilter();
+    }
+
+    // Drawables loaded from one resource can share their state, colour filter included. mutate
+    // gives this row its own state, so tinting or clearing it leaves the other rows alone.
+    private Drawable getOwnStatusIcon() {
+        return binding.statusIcon.getDrawable().mutate();
+    }
 }
